A review row puts every photo of a review into its horizontal strip, and a screen that uses the row has no say in that. Where space is tight, a review with a dozen photos becomes a long sideways scroll. Let the host set an optional limit on how many photos the strip shows, and let it read how many are left out. Zero hides the strip and a negative limit is refused. Changing the limit on a bound row takes effect at once. Tapping a photo must still open the gallery there with all photos. Without a limit, nothing changes.

Today bindImages maps every Review.Photo to a HotelReviewMedia and hands the complete result to imageAdapter.imageUrlList. The strip's visibility follows list.isNotEmpty(), and the tap subscription captures the same complete list for the gallery. One list therefore does two jobs: it is what the strip displays and what the gallery browses. A host that wants a short strip has nothing to set, because the row takes only a Context and the number of photos comes entirely from the review.

The two jobs deserve different answers. The strip is a preview inside a row, while the gallery is the place to look through everything. So I want to separate the list the strip shows from the list the gallery receives, and let the host control only the first. Trimming the photos before they reach the row would be the obvious alternative, but then the gallery would lose them too, since it is fed from the same list.

The limit is a nullable Int property on the row, maxStripPhotos, where null means no limit and is the default. I prefer that to a constructor parameter because a host may want to change it while the row is alive, for instance when a compact layout expands. The reviews adapter creates the row as HotelReviewRowView(context) and then calls bindData on it, and both keep compiling and behave as they do now, because neither touches the new property.

A settable property has to work in either order relative to binding. If it is set before photos arrive, the next bindImages picks it up. If it is set afterwards, the row needs the media it was last given, so I keep that complete list in boundMediaList and re-run the display step from the setter. That step becomes its own function, showStripPhotos, called from bindImages and from the setter, so the two paths cannot drift apart.

The feature test matters here. When the user is not bucketed, bindImages leaves the adapter, the visibility and the subscription alone, and a limit must not become a back door that alters the strip. boundMediaList starts as null and is assigned only inside the bucketed branch, and showStripPhotos returns immediately when it is null. Setting a limit on a row that has never shown photos therefore only records the number. An empty list would not do as the starting value, because the display step would then hide the strip before anything had been bound.

Tap positions are the part most easily broken. The gallery receives the adapter position as hotelGalleryScrollPosition together with the media list. The strip always shows the leading photos in their existing order, through take, so position 2 in the strip is also index 2 in the complete list and needs no translation. Any other selection, such as leaving out photos from the middle, would require a mapping between the two. The subscription keeps capturing hotelReviewMediaList rather than the shortened list, so changing the limit does not require subscribing again.

Take a review with 12 photos. Under the present lines the adapter gets 12 items, and tapping the third opens the gallery with position 2 and 12 media. With maxStripPhotos at 5, the adapter gets the first 5, hiddenPhotoCount is 7, and tapping the third still sends position 2 and all 12. Setting the property back to null on the same row gives the adapter 12 again and returns hiddenPhotoCount to 0. A review with 3 photos under the same limit of 5 shows all 3, with none hidden, because take does not mind being asked for more than there are.

A shortened strip can mislead if nothing says that there is more, which is why I expose hiddenPhotoCount. The row itself draws no label for it; wording and placement are for the host to decide, and a label here would need layout and text resources that go beyond this request. The setter is private, and the value is computed in showStripPhotos from the two list sizes, so it always matches what was last handed to the adapter.

The boundary values need a decision. Zero is a sensible request for a row without photos, so it is allowed: the shortened list is empty, and the strip is hidden by the same rule that already hides it for a review without photos. That means visibility must follow the shortened list rather than the complete one, otherwise an empty strip would stay visible. A negative number has no meaning, so the setter rejects it with require. Without that check, take would throw too, but only once photos are bound, far from the line that supplied the bad value.

The limit belongs to the row and not to the review, so it survives rebinding when the row is reused for another review. The hidden count, by contrast, is recomputed each time photos are bound. Setting the limit to the value it already has does nothing, which spares a needless notifyDataSetChanged on a strip the user may be scrolling.

The gallery cast, list as ArrayList, needs a little care. It works today because map builds an ArrayList, and I keep passing that very list to goToFullscreenImageGallery. The result of take never reaches the cast, so I do not have to rely on which list type it returns. The adapter's property already accepts a List of HotelReviewMedia, so the shortened list fits there as well.

Tests should first pin the default: with no limit, the adapter holds every photo, hiddenPhotoCount is 0 and an empty review hides the strip. Then, with 12 photos and a limit of 5, they should check the adapter's 5 items in order, a hidden count of 7, and a gallery intent carrying position 2 and 12 media after a tap on the third. Further cases are a limit changed after binding, a limit of zero, a negative limit raising IllegalArgumentException, and a limit set for a user outside the test leaving the strip's visibility alone.

@@ -2,7 +2,8 @@
  * Hotel review row. It builds on the base row and adds the numeric rating, the stay duration, a
  * translate button wired to the view model, and a horizontal strip of review photos. Photos flow
  * from the view model into bindImages. Only when the user is bucketed into the HotelUGCImages test
- * does it turn them into media, pass them to the image adapter and listen for taps. A tap is
+ * does it turn them into media, pass them to the image adapter and listen for taps. A host can cap
+ * the strip with maxStripPhotos; the adapter then gets only the leading photos. A tap is
  * tracked and opens the gallery activity at the tapped position with the whole media list, using a
  * scene transition when the context is an Activity.
  */
@@ -34,13 +35,39 @@
 class HotelReviewRowView(context: Context) : BaseReviewRowView(context) {
 
     /**
-     * There is one adapter per row, reused across bindings, and bindImages swaps its list.
+     * There is one adapter per row, reused across bindings, and showStripPhotos swaps its list.
      */
     private val imageAdapter = HotelReviewImageAdapter()
     /**
      * Holds the current subscription to image taps so that a later bind can dispose of it.
      */
     private var imageClickDisposable: Disposable? = null
+    /**
+     * All the media of the bound review, including any that the strip leaves out. It stays null
+     * until photos are bound for a bucketed user.
+     */
+    private var boundMediaList: List<HotelReviewMedia>? = null
+
+    /**
+     * The largest number of photos the strip shows, or null to show them all. Zero hides the strip.
+     * The limit belongs to the row, so it also holds for reviews bound later. It does not affect the
+     * gallery, which always gets every photo.
+     */
+    var maxStripPhotos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStripPhotos must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showStripPhotos()
+            }
+        }
+
+    /**
+     * How many photos of the bound review the strip leaves out because of maxStripPhotos.
+     */
+    var hiddenPhotoCount: Int = 0
+        private set
+
     val imageRecyclerView: RecyclerView by bindView(R.id.hotel_review_image_recycler_view)
 
     private val stayDurationTextView: TextView by bindView(R.id.hotel_review_stay_duration)
@@ -76,22 +103,19 @@
     }
 
     private fun bindImages(list: List<Review.Photo>) {
-        // When the user is not bucketed, nothing changes: the adapter's list, the strip's
-        // visibility and any tap subscription stay as they were.
+        // When the user is not bucketed, nothing changes: the bound media, the adapter's list, the
+        // strip's visibility and any tap subscription stay as they were.
         if (AbacusFeatureConfigManager.isBucketedForTest(AbacusUtils.HotelUGCImages)) {
             val hotelReviewMediaList = list.map {
                 HotelReviewMedia(it.normalUrl, it.caption)
             }
 
-            imageAdapter.imageUrlList = hotelReviewMediaList
-            imageAdapter.notifyDataSetChanged()
-
-            // The strip is hidden when there are no photos, so an empty list leaves an empty
-            // adapter and no visible strip.
-            imageRecyclerView.setVisibility(list.isNotEmpty());
+            boundMediaList = hotelReviewMediaList
+            showStripPhotos()
 
             // Dropping the earlier subscription stops a rebound row from opening the gallery with
-            // an older list. The new subscription captures the current list.
+            // an older list. The new subscription captures the current list in full, so it stays
+            // right when maxStripPhotos changes.
             imageClickDisposable?.dispose();
             imageClickDisposable = imageAdapter.imageClickedAtPositionSubject.subscribe { scrollPosition ->
                 OmnitureTracking.trackHotelReviewImageClick();
@@ -100,9 +124,25 @@
         }
     }
 
+    private fun showStripPhotos() {
+        // Without bound media there is nothing to show, and the strip is left alone.
+        val mediaList = boundMediaList ?: return
+        val limit = maxStripPhotos
+        val stripMediaList = if (limit == null) mediaList else mediaList.take(limit)
+
+        hiddenPhotoCount = mediaList.size - stripMediaList.size
+        imageAdapter.imageUrlList = stripMediaList
+        imageAdapter.notifyDataSetChanged()
+
+        // The strip is hidden when it has no photos to show, either because the review has none or
+        // because the limit is zero.
+        imageRecyclerView.setVisibility(stripMediaList.isNotEmpty())
+    }
+
     private fun goToFullscreenImageGallery(scrollPosition: Int, list: List<HotelReviewMedia>) {
         // scrollPosition is the adapter position that was tapped, so tapping the third photo
-        // passes 2.
+        // passes 2. The strip shows the leading photos in order, so the position is also the
+        // index in the whole list.
         val intent = Intent(context, HotelReviewGalleryActivity::class.java)
                 .putExtra("hotelGalleryScrollPosition", scrollPosition)
                 .putParcelableArrayListExtra("reviewGalleryMediaList", list as ArrayList<HotelReviewMedia>)
